A music record carries its length only as raw server text. Any screen or player code that wants a number must parse that text itself, and a missing, fractional or clock-style value such as "3:35" makes a plain integer parse throw. Records should also offer their length as whole seconds, with 0 meaning unknown, and as a short label such as "3:35" or "1:02:05", blank when unknown. Odd server text must never break building a record. Both must survive passing the record between components, and the existing text must stay exactly as the server sent it.

The length of a record lives in play_duration, which is a String. Its comment already admits the awkward part: the text is parsed with Integer.valueOf elsewhere, so it must contain only a decimal integer, e.g. "215". Nothing in the record enforces that. The class comment says missing keys become empty strings, so the very first thing that can go wrong, an absent duration, yields a value that breaks the rule.

I know that MusicXmlyBeanUtil calls item.setDuration(Integer.valueOf(oldData.play_duration)). With "215" that gives 215. With "" it throws NumberFormatException, and one such record is probably enough to stop the whole list from being converted, unless something further out catches it. Every further consumer that wants a number has to repeat the same parse and take the same risk, so the record itself is the right place to do the reading once.

Missing keys are not the only source of trouble. optString turns a JSON number into text, so a server sending 215.5 produces "215.5", and Integer.valueOf rejects that as well. A JSON null comes out as the text "null" on Android, which is no better. Since the field is free text, a clock form such as "3:35" is also conceivable. I have no evidence that the server sends one, but a reader that understands it costs only a few lines and uses the same notation that I want for the label.

The obvious alternative is to clean play_duration itself in paseJsonData, for instance by replacing bad text with "0". I do not want that. It changes what existing callers receive and hides what the server really sent. Keeping the text untouched and putting a number beside it, duration_seconds, means anyone who reads play_duration today gets the same string as before, and anyone who wants safety can move over when it suits them.

I also weigh computing the number in a getter on every call. That would always agree with the text, even after someone assigns play_duration by hand. But the record is a set of public fields filled in one go by paseJsonData, and a plain field fits that way of use. The price is that it does not follow later assignments to play_duration, and a record made with the empty constructor starts at 0. The field comment has to say the first of these openly, because a reader would otherwise assume the two are tied together.

For the unknown case I choose 0 rather than -1. The record already uses 0 for an absent has_collect, an int field defaults to 0 anyway, and a track lasting zero seconds has no useful meaning. Negative text is treated as unknown too, so no consumer ever receives a negative length from parsing. That does differ from Integer.valueOf, which would return -5 for "-5", but it only concerns the new number and not the old text.

The reading works by splitting on colons and folding the parts with total * 60 + part. A plain "215" is a single part, so it gives 215. "3:35" gives 3 * 60 + 35, again 215, and "1:02:05" gives 3725. More than three parts means it is not a clock time, so it counts as unknown. Every part after the first has to be below 60, which rejects "3:75" instead of quietly turning it into 255, while the first part may be large, so "90:00" is still accepted as 5400.

The split needs a limit of -1. Without it Java drops trailing empty strings, and "3:" would pass as a bare 3 seconds. With it the last part is empty, Double.parseDouble throws NumberFormatException, and the catch returns 0. The empty string takes the same road: the split gives one empty part and the result is 0. The argument cannot be null on this path, because it comes straight from optString.

Using Double.parseDouble rather than an integer parse is what lets "215.5" through, and the cast then drops the fraction to give 215. It brings its own oddities, since it accepts "NaN" and "Infinity". NaN spreads through the sum and fails the check that the total is above 0, while infinity fails the check against Integer.MAX_VALUE, so both end up as 0. The same upper check stops an absurdly large number from being clamped by the cast into a plausible int. Something like 0.4 also becomes 0, which I am content to call unknown.

The label is getDurationText. For 215 it gives "3:35", for 45 it gives "0:45", and for 3725 it gives "1:02:05"; hours appear only when there are any. For anything at or below 0 it returns an empty string, so a view can show the result as it is without displaying a misleading "0:00". I fix the locale to Locale.US so the digits look the same on every device, in keeping with a technical notation, and this is why java.util.Locale is needed.

The parcel needs care, because it holds positions and no names. If the number is left out, a record that has crossed an intent reports 0 and an empty label even though its text still says "215". So duration_seconds goes into both writeToParcel and the parcel constructor, directly before has_collect. Putting it there keeps has_collect as the last value on both sides, which the existing comment on writing insists upon. The two remarks that speak of a single int have to say two, and the class comment must also mention the one field that has no key of its own.

Changing the parcel layout is acceptable as long as parcels only travel between components of the running app, which is what the class comment describes. Should somebody be storing marshalled bytes on disk, the old bytes would no longer line up, but parcels are not meant for storage and I consider that improbable. The existing callers of paseJsonData keep the same signature and the same null result for null input. MusicXmlyBeanUtil still throws on an empty duration until it reads the new number instead, and that is a separate step in another class.

A test should feed paseJsonData objects with "215", 215.5, "3:35", "1:02:05", "3:75", "3:", "-5", a JSON null and no key at all, and expect 215, 215, 215, 3725 and then 0 for all the rest. In each case play_duration must equal what optString returns for the same object. A second test should write a record with a known length and has_collect set to 1 into a parcel, read it back, and compare both ints as well as the label, since swapping the two reads would otherwise go unnoticed. These need Android's own JSON and Parcel classes, so they probably belong in an instrumented test or one with a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Music record parsed from a server JSON object and passed between components as a Parcelable.
  * paseJsonData fills every field with optString or optInt, so missing keys become empty strings or
- * 0 rather than null. The parcel constructor and writeToParcel must keep the same order: eleven
- * strings followed by one int. MusicXmlyBeanUtil later reads this record's id, name, picture,
+ * 0 rather than null; only duration_seconds has no key of its own and is derived from
+ * play_duration. The parcel constructor and writeToParcel must keep the same order: eleven
+ * strings followed by two ints. MusicXmlyBeanUtil later reads this record's id, name, picture,
  * duration, URL, intro and has_collect to build player items.
  */
 package com.prirerix.home.music.bean;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PregMusicData implements Parcelable {
 
     public String id;
@@ -19,9 +22,16 @@
     public String music_name;
     /**
      * Kept as text, but MusicXmlyBeanUtil parses it with Integer.valueOf, so it must contain only
-     * a decimal integer, e.g. "215".
+     * a decimal integer, e.g. "215". The text is never corrected here; duration_seconds is the
+     * safe choice for code that needs a number.
      */
     public String play_duration;
+    /**
+     * play_duration as whole seconds, set by paseJsonData. 0 means the length is unknown: the
+     * text was missing, unreadable or not positive. It does not follow later assignments to
+     * play_duration.
+     */
+    public int duration_seconds;
     public String music_url;
     public String intro;
     public String detail;
@@ -54,7 +64,50 @@
         mPregMusicData.fake_view_times = jsonObject.optString("fake_view_times");
         mPregMusicData.music_pic_detail = jsonObject.optString("music_pic_detail");
         mPregMusicData.has_collect = jsonObject.optInt("has_collect");
+        mPregMusicData.duration_seconds = parseDurationSeconds(mPregMusicData.play_duration);
         return mPregMusicData;
+    }
+
+    /**
+     * Reads plain seconds ("215", "215.5") or a clock form ("3:35", "1:02:05") and drops any
+     * fraction. Returns 0 for everything else instead of throwing, so one odd record cannot stop
+     * a list from being parsed.
+     */
+    private static int parseDurationSeconds(String text) {
+        // The -1 keeps trailing empty parts, so "3:" is rejected rather than read as 3 seconds.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return 0;
+        double total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                // Only the leading part may reach 60, as in "90:00".
+                if (part < 0 || (i > 0 && part >= 60)) return 0;
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN and infinity fail this check and count as unknown too.
+        if (total > 0 && total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        return 0;
+    }
+
+    /**
+     * Length for display, e.g. "3:35", or "1:02:05" from one hour on. Empty when the length is
+     * unknown, so a view can show the result as it is.
+     */
+    public String getDurationText() {
+        if (duration_seconds <= 0) return "";
+        int hours = duration_seconds / 3600;
+        int minutes = duration_seconds % 3600 / 60;
+        int seconds = duration_seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -66,7 +119,7 @@
 
 
     /**
-     * Reads the eleven strings and then the int, mirroring writeToParcel exactly; a mismatch
+     * Reads the eleven strings and then the two ints, mirroring writeToParcel exactly; a mismatch
      * shifts every following value into the wrong field.
      */
     protected PregMusicData(Parcel in) {
@@ -81,6 +134,7 @@
         view_times = in.readString();
         fake_view_times = in.readString();
         music_pic_detail = in.readString();
+        duration_seconds = in.readInt();
         has_collect = in.readInt();
     }
 
@@ -105,6 +159,7 @@
         dest.writeString(view_times);
         dest.writeString(fake_view_times);
         dest.writeString(music_pic_detail);
+        dest.writeInt(duration_seconds);
         dest.writeInt(has_collect);
     }
 
